The list readers in DBOperation give up at the first row they cannot decode. A NULL name blob, or a value that will not convert, throws inside the loop. The caller then gets only the rows read before it, and nothing says that rows were lost. The room, device and combination screens and the control and control-type lists can therefore show a cut-off list without any warning.

A row that cannot be decoded should be skipped and noted in the log. Every other row should still come back, in its original order. Errors that are not tied to a single row, and the methods' signatures, should behave exactly as they do today.

Every reader that returns an ArrayList works the same way. It runs the query, calls moveToFirst, and walks the rows with a do/while. The whole loop sits inside one try. So the first row that throws leaves the loop for good, and the method returns whatever it added before that row.

getGroupControlInfo says so in its catch comment: a failure partway through gives a partial list. getSingleContrls says so in its doc comment: any exception stops the loop. The by-name readers, getTempControl, getPhoneControl, getConditionControl and getTimeControl, have an empty catch. A truncated list from them is indistinguishable from a short table.

Per-row failures are easy to hit in this file because the name columns are read as blobs. A NULL blob comes back as null, and new String(null, "GBK") throws. In getRoomInfo the hex dump reaches val.length before decoding, so the throw comes even earlier.

A row's fields never depend on a neighbouring row. Losing every row after a bad one is pure collateral damage. The rooms from getRoomInfo("roominfo", null) and the devices from getRoomDevices with a room_id condition feed the main control screen. The combination list comes from getGroupControlInfo. A single bad record in any of these hides real entries from the user.

I want the error caught per row, not per loop. I will add one private generic loop, readRows. It takes the cursor, which already stands on its first row, a small RowReader that decodes the current row into one model object, the output list, and a log tag. Each call to the reader is wrapped in its own try. A row that throws is logged with its cursor position and the exception, and the loop moves on. A summary line gives the skip count when it is not zero.

Each list reader then becomes a RowReader with its original column reads. Those reads use the reader's Cursor parameter instead of the outer variable. The per-method declarations such as GroupControlClass group or RoomDevice seq move into the reader, and the outer ones go away.

The obvious alternative is to wrap the body of each loop in its own try/catch where it stands. That produces ten copies of the same catch, each with its own chance of drifting. Filtering in SQL with a condition such as name IS NOT NULL is worse. It covers only one cause, and the where text belongs to the callers. Having readers return null for bad rows still needs a catch around every read.

I use anonymous classes rather than lambdas. That matches the rest of the file and does not depend on the language level the build targets.

The helper only walks rows. Each method still runs its own rawQuery, keeps moveToFirst where it was, closes the cursor the way it did, and keeps its outer catch.

This matters most in getDBRoomDevCntrlType and getDevCtrlType. There moveToFirst sits outside the try, so a failing query or first step still reaches the caller. moveToNext is called inside readRows, which runs inside their existing try. A failing later step therefore still ends the loop silently.

In readRows, moveToNext deliberately stays outside the per-row try. If a cursor step itself fails, catching it per row could retry the same broken step forever. Letting it escape to the method's outer catch keeps today's handling for cursor failures.

The only new behaviour is for exceptions thrown while decoding a row. An object is added to the list only after its reader returns it. A half-filled object never lands in the list, just as today, where add was the last statement in each loop body.

Take a roominfo table with three rows where row 1 has a NULL room name. Today, rowCount reaches 2, val.length throws, and the list holds only room 0. The log reads "read row = 2". With the new loop, the log shows "skip row 1:" with the NullPointerException, and the list holds rooms 0 and 2 in that order. rowCount is now the list size, so the log again reads "read row = 2".

For getSingleContrls over four rows where only row 0 has a NULL name, today's result is empty. The new result is rows 1 to 3.

A table that lacks one of the columns looked up by name is the edge case. getColumnIndex returns -1, and the read that follows throws on every row. Every row is therefore skipped and the result is empty, the same result as today. The log gets one skip line per row plus the summary, which is acceptable and more honest than silence.

rowCount in getGroupControlInfo, getRoomDevices and getRoomInfo used to count rows attempted, including the one that threw. It now counts rows actually decoded. It feeds only log lines.

Several comments become false and need fixing:
- the catch comment in getGroupControlInfo, which now applies only to failures outside a single row;
- the doc and the inline comment on getSingleContrls;
- the "a failure returns the rows already collected" sentences on getConditionControl and getTimeControl;
- the comment above moveToFirst in getDBRoomDevCntrlType, which claimed decoding errors end the loop.

getGroupControlInfo and getRoomDevices also get a sentence about skipping in their docs. getTempControl still says it follows getSingleContrls' pattern, which stays true. getDBRoomDevCntrlType still leaves its name untrimmed.

The rest does not change. Signatures, the columns read and their positions or names, GBK decoding and trimming, row order, and closing of the cursor are all untouched. getphonepassword also stays as it is. It returns one value from the last row rather than a list, so skipping rows there would change which value it returns.

A test should insert a row with a NULL name between two good rows and check that both good rows come back in order. It should also query a table missing a named column and expect an empty list. Finally, it should check that getDevCtrlType still throws when its query cannot run.

@@ -267,11 +267,39 @@
 	}
 	
 	/**
+	 * Decodes one result row into a model object. Throwing skips only that row.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor) throws Exception;
+	}
+
+	/**
+	 * Walks the cursor from its first row to its last and adds every row that reader decodes to
+	 * out. A row that throws is logged under tag and skipped, so one bad row, such as a NULL name
+	 * blob, no longer cuts the rest of the list off. The cursor must already stand on its first
+	 * row and is left open for the caller to close. A failing moveToNext still throws.
+	 */
+	private <T> void readRows(Cursor cursor, RowReader<T> reader, ArrayList<T> out, String tag) {
+		int skipped = 0;
+		do {
+			try {
+				out.add(reader.read(cursor));
+			} catch (Exception e) {
+				skipped++;
+				Log.d(tag, "skip row " + cursor.getPosition() + ": " + e);
+			}
+		} while (cursor.moveToNext());
+		if (skipped > 0) {
+			Log.d(tag, "skipped rows = " + skipped);
+		}
+	}
+
+	/**
 	 * Reads rows by column position: 0 control id, 1 sequence, 2 interval, 3 name as GBK bytes, 4
-	 * type, 5 object id and 6 scene id. The table's column order must match.
+	 * type, 5 object id and 6 scene id. The table's column order must match. A row that cannot be
+	 * decoded is skipped and the rows after it are still read.
 	 */
 	public ArrayList<GroupControlClass> getGroupControlInfo(String tableName,String sql_where) {
-		GroupControlClass group;
 		int colCount = 0;
 		Cursor cursor = null;
 		int rowCount = 0;
@@ -290,32 +318,31 @@
 			Log.d("readWGTable", "colCount = " + colCount);
 
 			if (cursor.moveToFirst()) {
-
-				do {
-
-					group = new GroupControlClass();
-					rowCount++;
-					group.setControl_id(cursor.getInt(0));
-					group.setSingle_seq(cursor.getShort(1));
-					group.setInter_time(cursor.getInt(2));
-					// trim strips padding at both ends, such as spaces or NUL characters left in
-					// fixed-width name bytes.
-					group.setName((new String(cursor.getBlob(3),"GBK")).trim());
-					group.setType(cursor.getShort(4));
-					group.setObject_id(cursor.getInt(5));
-					group.setSence_id(cursor.getInt(6));
-					
-					groupArray.add(group);
-				} while (cursor.moveToNext());
-			}
-		} catch (Exception e) {
-			// A failure partway through keeps the objects already added, so the caller gets a
-			// partial list.
+				readRows(cursor, new RowReader<GroupControlClass>() {
+					public GroupControlClass read(Cursor c) throws Exception {
+						GroupControlClass group = new GroupControlClass();
+						group.setControl_id(c.getInt(0));
+						group.setSingle_seq(c.getShort(1));
+						group.setInter_time(c.getInt(2));
+						// trim strips padding at both ends, such as spaces or NUL characters left in
+						// fixed-width name bytes.
+						group.setName((new String(c.getBlob(3),"GBK")).trim());
+						group.setType(c.getShort(4));
+						group.setObject_id(c.getInt(5));
+						group.setSence_id(c.getInt(6));
+						return group;
+					}
+				}, groupArray, "getGroupControlInfo");
+			}
+		} catch (Exception e) {
+			// Only a failure outside a single row, such as a failing cursor step, lands here. The
+			// rows read before it are kept, so the caller gets a partial list.
 			e.printStackTrace();
 		} finally {
 			cursor.close();
 		}
 
+		rowCount = groupArray.size();
 		Log.d("readWGTable", "read row = " + rowCount);
 
 		return groupArray;
@@ -362,10 +389,10 @@
 	
 	/**
 	 * Reads positional columns: 0 device id, 1 name as GBK bytes, 2 room id, 3 room sequence id, 4
-	 * control type and 5 device type.
+	 * control type and 5 device type. A row that cannot be decoded is skipped and the rows after it
+	 * are still read.
 	 */
 	public ArrayList<RoomDevice> getRoomDevices(String tableName,String sql_where) {
-		RoomDevice seq;
 		int colCount = 0;
 		Cursor cursor = null;
 		int rowCount = 0;
@@ -382,19 +409,18 @@
 			Log.d("readWGTable", "colCount = " + colCount);
 
 			if (cursor.moveToFirst()) {
-
-				do {
-
-					seq = new RoomDevice();
-					rowCount++;
-					seq.setDevID(cursor.getInt(0));
-					seq.setDevName((new String(cursor.getBlob(1),"gbk")).trim());
-					seq.setRoomID(cursor.getInt(2));
-					seq.setRoomSeqID(cursor.getInt(3));
-					seq.setDevCntrlType(cursor.getShort(4));
-					seq.setDevType(cursor.getShort(5));
-					seqArray.add(seq);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<RoomDevice>() {
+					public RoomDevice read(Cursor c) throws Exception {
+						RoomDevice seq = new RoomDevice();
+						seq.setDevID(c.getInt(0));
+						seq.setDevName((new String(c.getBlob(1),"gbk")).trim());
+						seq.setRoomID(c.getInt(2));
+						seq.setRoomSeqID(c.getInt(3));
+						seq.setDevCntrlType(c.getShort(4));
+						seq.setDevType(c.getShort(5));
+						return seq;
+					}
+				}, seqArray, "getRoomDevices");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -402,6 +428,7 @@
 			cursor.close();
 		}
 
+		rowCount = seqArray.size();
 		Log.d("readWGTable", "read row = " + rowCount);
 
 		return seqArray;
@@ -675,12 +702,12 @@
 	}
 	
 	/**
-	 * Looks up each column by name, so column order does not matter. Any exception stops the loop
-	 * and returns the rows added before it, including one from a column the table lacks.
+	 * Looks up each column by name, so column order does not matter. A row that throws while it is
+	 * decoded, such as one whose name is NULL, is skipped and the rows after it are still read. A
+	 * column the table lacks makes every row throw, so the result is then empty.
 	 */
 	public ArrayList<SingleControl> getSingleContrls(String tableName,String where) {
 		Cursor cursor = null;
-		SingleControl sc;
 		ArrayList<SingleControl> singleContrls = new ArrayList<SingleControl>();
 
 		if(where==null) {
@@ -691,22 +718,22 @@
 		
 		try {
 			if (cursor.moveToFirst()) {
-
-				do {
-
-					sc = new SingleControl();
-					// getColumnIndex gives -1 for an absent name, and the read that follows then
-					// fails into the empty catch.
-					sc.setControlID(cursor.getInt(cursor.getColumnIndex("control_id")));
-					sc.setDeviceID(cursor.getInt(cursor.getColumnIndex("device_id")));
-					sc.setFunctionID(cursor.getInt(cursor.getColumnIndex("function_id")));
-					sc.setKeyID(cursor.getInt(cursor.getColumnIndex("key_id")));
-					sc.setRoomID(cursor.getInt(cursor.getColumnIndex("room_id")));
-					sc.setSeqID(cursor.getInt(cursor.getColumnIndex("seq_id")));
-					sc.setTypeID(cursor.getInt(cursor.getColumnIndex("type")));
-					sc.setName((new String(cursor.getBlob(cursor.getColumnIndex("name")),"GBK")).trim());
-					singleContrls.add(sc);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<SingleControl>() {
+					public SingleControl read(Cursor c) throws Exception {
+						SingleControl sc = new SingleControl();
+						// getColumnIndex gives -1 for an absent name, and the read that follows then
+						// throws, which skips the row.
+						sc.setControlID(c.getInt(c.getColumnIndex("control_id")));
+						sc.setDeviceID(c.getInt(c.getColumnIndex("device_id")));
+						sc.setFunctionID(c.getInt(c.getColumnIndex("function_id")));
+						sc.setKeyID(c.getInt(c.getColumnIndex("key_id")));
+						sc.setRoomID(c.getInt(c.getColumnIndex("room_id")));
+						sc.setSeqID(c.getInt(c.getColumnIndex("seq_id")));
+						sc.setTypeID(c.getInt(c.getColumnIndex("type")));
+						sc.setName((new String(c.getBlob(c.getColumnIndex("name")),"GBK")).trim());
+						return sc;
+					}
+				}, singleContrls, "getSingleContrls");
 			}
 		} catch (Exception e) {
 
@@ -723,7 +750,6 @@
 	 */
 	public ArrayList<TempControlClass> getTempControl(String tableName,String where) {
 		Cursor cursor = null;
-		TempControlClass cc;
 		ArrayList<TempControlClass> tempContrls = new ArrayList<TempControlClass>();
 		Log.d("readWGTable", "tableName = " + tableName+",condition = "+where);
 		if(where==null) {
@@ -733,17 +759,19 @@
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				do {
-					cc = new TempControlClass();
-					cc.setControl_id(cursor.getInt(cursor.getColumnIndex("control_id")));
-					cc.setObjectID(cursor.getInt(cursor.getColumnIndex("object_id")));
-					cc.setControlType(cursor.getInt(cursor.getColumnIndex("control_type")));
-					cc.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					cc.setTemp(cursor.getInt(cursor.getColumnIndex("temp")));
-					cc.setOperation(cursor.getInt(cursor.getColumnIndex("operation")));
-					cc.setName((new String(cursor.getBlob(cursor.getColumnIndex("name")),"GBK")).trim());
-					tempContrls.add(cc);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<TempControlClass>() {
+					public TempControlClass read(Cursor c) throws Exception {
+						TempControlClass cc = new TempControlClass();
+						cc.setControl_id(c.getInt(c.getColumnIndex("control_id")));
+						cc.setObjectID(c.getInt(c.getColumnIndex("object_id")));
+						cc.setControlType(c.getInt(c.getColumnIndex("control_type")));
+						cc.setStatus(c.getInt(c.getColumnIndex("status")));
+						cc.setTemp(c.getInt(c.getColumnIndex("temp")));
+						cc.setOperation(c.getInt(c.getColumnIndex("operation")));
+						cc.setName((new String(c.getBlob(c.getColumnIndex("name")),"GBK")).trim());
+						return cc;
+					}
+				}, tempContrls, "getTempControl");
 			}
 		} catch (Exception e) {
 		}
@@ -759,7 +787,6 @@
 	 */
 	public ArrayList<PhoneControlClass> getPhoneControl(String tableName,String where) {
 		Cursor cursor = null;
-		PhoneControlClass cc;
 		ArrayList<PhoneControlClass> phoneContrls = new ArrayList<PhoneControlClass>();
 		Log.d("readWGTable", "tableName = " + tableName+",condition = "+where);
 		if(where==null) {
@@ -769,14 +796,16 @@
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				do {
-					cc = new PhoneControlClass();
-					cc.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					cc.setObjectID(cursor.getInt(cursor.getColumnIndex("control_id")));
-					cc.setControlType(cursor.getInt(cursor.getColumnIndex("control_type")));
-					cc.setName((new String(cursor.getBlob(cursor.getColumnIndex("voice_name")),"GBK")).trim());
-					phoneContrls.add(cc);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<PhoneControlClass>() {
+					public PhoneControlClass read(Cursor c) throws Exception {
+						PhoneControlClass cc = new PhoneControlClass();
+						cc.setId(c.getInt(c.getColumnIndex("id")));
+						cc.setObjectID(c.getInt(c.getColumnIndex("control_id")));
+						cc.setControlType(c.getInt(c.getColumnIndex("control_type")));
+						cc.setName((new String(c.getBlob(c.getColumnIndex("voice_name")),"GBK")).trim());
+						return cc;
+					}
+				}, phoneContrls, "getPhoneControl");
 			}
 		} catch (Exception e) {
 		}
@@ -787,12 +816,11 @@
 	}
 	
 	/**
-	 * Reads condition-rule rows by column name, including port_no, riu_id and active_mode. A
-	 * failure returns the rows already collected.
+	 * Reads condition-rule rows by column name, including port_no, riu_id and active_mode. A row
+	 * that cannot be decoded is skipped; any other failure returns the rows already collected.
 	 */
 	public ArrayList<ConditionControlClass> getConditionControl(String tableName,String where) {
 		Cursor cursor = null;
-		ConditionControlClass cc;
 		ArrayList<ConditionControlClass> conditionContrls = new ArrayList<ConditionControlClass>();
 		Log.d("readWGTable", "tableName = " + tableName+",condition = "+where);
 		if(where==null) {
@@ -802,18 +830,20 @@
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				do {
-					cc = new ConditionControlClass();
-					cc.setControl_id(cursor.getInt(cursor.getColumnIndex("control_id")));
-					cc.setObjectID(cursor.getInt(cursor.getColumnIndex("object_id")));
-					cc.setControlType(cursor.getInt(cursor.getColumnIndex("control_type")));
-					cc.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					cc.setPortNo(cursor.getInt(cursor.getColumnIndex("port_no")));
-					cc.setRiuID(cursor.getInt(cursor.getColumnIndex("riu_id")));
-					cc.setActiveMode(cursor.getInt(cursor.getColumnIndex("active_mode")));
-					cc.setName((new String(cursor.getBlob(cursor.getColumnIndex("name")),"GBK")).trim());
-					conditionContrls.add(cc);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<ConditionControlClass>() {
+					public ConditionControlClass read(Cursor c) throws Exception {
+						ConditionControlClass cc = new ConditionControlClass();
+						cc.setControl_id(c.getInt(c.getColumnIndex("control_id")));
+						cc.setObjectID(c.getInt(c.getColumnIndex("object_id")));
+						cc.setControlType(c.getInt(c.getColumnIndex("control_type")));
+						cc.setStatus(c.getInt(c.getColumnIndex("status")));
+						cc.setPortNo(c.getInt(c.getColumnIndex("port_no")));
+						cc.setRiuID(c.getInt(c.getColumnIndex("riu_id")));
+						cc.setActiveMode(c.getInt(c.getColumnIndex("active_mode")));
+						cc.setName((new String(c.getBlob(c.getColumnIndex("name")),"GBK")).trim());
+						return cc;
+					}
+				}, conditionContrls, "getConditionControl");
 			}
 		} catch (Exception e) {
 		}
@@ -824,12 +854,11 @@
 	}
 
 	/**
-	 * Reads timed-rule rows by column name, including time and time_type. A failure returns the
-	 * rows already collected.
+	 * Reads timed-rule rows by column name, including time and time_type. A row that cannot be
+	 * decoded is skipped; any other failure returns the rows already collected.
 	 */
 	public ArrayList<TimeControlClass> getTimeControl(String tableName,String where) {
 		Cursor cursor = null;
-		TimeControlClass tc;
 		ArrayList<TimeControlClass> timeContrls = new ArrayList<TimeControlClass>();
 		Log.d("readWGTable", "tableName = " + tableName+",condition = "+where);
 		if(where==null) {
@@ -839,17 +868,19 @@
 		}
 		try {
 			if (cursor.moveToFirst()) {
-				do {
-					tc = new TimeControlClass();
-					tc.setControl_id(cursor.getInt(cursor.getColumnIndex("control_id")));
-					tc.setObjectID(cursor.getInt(cursor.getColumnIndex("object_id")));
-					tc.setControlType(cursor.getInt(cursor.getColumnIndex("control_type")));
-					tc.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-					tc.setTime(cursor.getInt(cursor.getColumnIndex("time")));
-					tc.setTimeType(cursor.getInt(cursor.getColumnIndex("time_type")));
-					tc.setName((new String(cursor.getBlob(cursor.getColumnIndex("name")),"GBK")).trim());
-					timeContrls.add(tc);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<TimeControlClass>() {
+					public TimeControlClass read(Cursor c) throws Exception {
+						TimeControlClass tc = new TimeControlClass();
+						tc.setControl_id(c.getInt(c.getColumnIndex("control_id")));
+						tc.setObjectID(c.getInt(c.getColumnIndex("object_id")));
+						tc.setControlType(c.getInt(c.getColumnIndex("control_type")));
+						tc.setStatus(c.getInt(c.getColumnIndex("status")));
+						tc.setTime(c.getInt(c.getColumnIndex("time")));
+						tc.setTimeType(c.getInt(c.getColumnIndex("time_type")));
+						tc.setName((new String(c.getBlob(c.getColumnIndex("name")),"GBK")).trim());
+						return tc;
+					}
+				}, timeContrls, "getTimeControl");
 			}
 		} catch (Exception e) {
 		}
@@ -866,7 +897,6 @@
 	 * @return
 	 */
 	public ArrayList<Room> getRoomInfo(String tableName,String sql_where) {
-		Room room;
 		int colCount = 0;
 		Cursor cursor = null;
 		int rowCount = 0;
@@ -883,15 +913,14 @@
 			Log.d("readWGTable", "colCount = " + colCount);
 
 			if (cursor.moveToFirst()) {
-
-				do {
-					room = new Room();
-					rowCount++;
-					// Positional columns: 0 room id, 1 room config as a string, 2 room name as GBK
-					// bytes, 3 riu id.
-					room.setRoom_id(cursor.getInt(0));
-					room.setRoom_config(cursor.getString(1));
-						byte[] val = cursor.getBlob(2);
+				readRows(cursor, new RowReader<Room>() {
+					public Room read(Cursor c) throws Exception {
+						Room room = new Room();
+						// Positional columns: 0 room id, 1 room config as a string, 2 room name as GBK
+						// bytes, 3 riu id.
+						room.setRoom_id(c.getInt(0));
+						room.setRoom_config(c.getString(1));
+						byte[] val = c.getBlob(2);
 						// Prints the raw name bytes in hex. Integer.toHexString sign-extends
 						// negative bytes, so byte 0xC4 prints as ffffffc4.
 						System.out.print("from DB:");
@@ -899,19 +928,20 @@
 							System.out.print(Integer.toHexString(val[i])+" ");
 						}
 						System.out.println();
-					room.setRoom_name(
-							(new String(val,"gbk")).trim());
-					String as = new String(val,"gbk");
-					// The UTF-8 decoding is used only in the log line, next to the GBK one, to
-					// compare the two.
-					String bs = new String(val,"utf8");
-					String cs = as.trim();
-					
-					Log.d("DBOperation", "getRoomInfo: original room_name="+as+"  convert name="+cs+ " "+bs);
-							
-					room.setRiu_id(cursor.getShort(3));
-					roomArray.add(room);
-				} while (cursor.moveToNext());
+						room.setRoom_name(
+								(new String(val,"gbk")).trim());
+						String as = new String(val,"gbk");
+						// The UTF-8 decoding is used only in the log line, next to the GBK one, to
+						// compare the two.
+						String bs = new String(val,"utf8");
+						String cs = as.trim();
+
+						Log.d("DBOperation", "getRoomInfo: original room_name="+as+"  convert name="+cs+ " "+bs);
+
+						room.setRiu_id(c.getShort(3));
+						return room;
+					}
+				}, roomArray, "getRoomInfo");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -919,6 +949,7 @@
 			cursor.close();
 		}
 
+		rowCount = roomArray.size();
 		Log.d("getRoomInfo", "read row = " + rowCount);
 
 		return roomArray;
@@ -950,24 +981,26 @@
 	 * distinct module, function id, key and device name rows.
 	 */
 	public ArrayList<RoomDevCntrlType> getDBRoomDevCntrlType(int applianceID) {
-		RoomDevCntrlType roomDevCntrlType;
 		ArrayList<RoomDevCntrlType> roomDevCntrlTypes = new ArrayList<RoomDevCntrlType>();
 		String strSQL = "select DISTINCT devicefunction.module_typeid,devicefunction.id,devicefunction.key,devicetype.device_name from devicefunction,devicetype where";
 		strSQL += " devicefunction.appliance_typeid=" + applianceID + " and devicefunction.module_typeid=devicetype.module_typeid";
 		Cursor cursor = myDataBase.rawQuery(strSQL, null);
-		// moveToFirst sits outside the try. A failing query or cursor step throws to the caller,
-		// while decoding errors end the loop silently.
+		// moveToFirst sits outside the try. A failing query or first step throws to the caller.
+		// A row that cannot be decoded is skipped, while a later failing step ends the loop
+		// silently.
 		if (cursor.moveToFirst()) {
 			try {
-				do {
-					roomDevCntrlType = new RoomDevCntrlType();
-					roomDevCntrlType.setID(cursor.getInt(1));
-					roomDevCntrlType.setRoomDevCntrlTypeID(cursor.getInt(0));
-					roomDevCntrlType.setKey(cursor.getInt(2));
-					// Unlike the other readers, the decoded name is not trimmed.
-					roomDevCntrlType.setRoomDevCntrlTypeName(new String(cursor.getBlob(3), "GBK"));
-					roomDevCntrlTypes.add(roomDevCntrlType);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<RoomDevCntrlType>() {
+					public RoomDevCntrlType read(Cursor c) throws Exception {
+						RoomDevCntrlType roomDevCntrlType = new RoomDevCntrlType();
+						roomDevCntrlType.setID(c.getInt(1));
+						roomDevCntrlType.setRoomDevCntrlTypeID(c.getInt(0));
+						roomDevCntrlType.setKey(c.getInt(2));
+						// Unlike the other readers, the decoded name is not trimmed.
+						roomDevCntrlType.setRoomDevCntrlTypeName(new String(c.getBlob(3), "GBK"));
+						return roomDevCntrlType;
+					}
+				}, roomDevCntrlTypes, "getDBRoomDevCntrlType");
 			} catch (Exception e) {
 			}
 		}
@@ -983,19 +1016,20 @@
 	 */
 	public ArrayList<DevCtrlType> getDevCtrlType(int appliance) {
 		Cursor cursor = null;
-		DevCtrlType dct;
 		ArrayList<DevCtrlType> devCtrlTypes = new ArrayList<DevCtrlType>();
 		String strSQL = "SELECT DISTINCT devicefunction.module_typeid,devicetype.device_name FROM devicefunction,devicetype"+
 				" where devicefunction.appliance_typeid="+appliance+" and devicefunction.module_typeid=devicetype.module_typeid";
 		cursor = myDataBase.rawQuery(strSQL, null);
 		if (cursor.moveToFirst()) {
 			try {
-				do {
-					dct = new DevCtrlType();
-					dct.setDevCtrlTypeId(cursor.getInt(0));
-					dct.setDevCtrlTypeName((new String(cursor.getBlob(1),"gbk")).trim());
-					devCtrlTypes.add(dct);
-				} while (cursor.moveToNext());
+				readRows(cursor, new RowReader<DevCtrlType>() {
+					public DevCtrlType read(Cursor c) throws Exception {
+						DevCtrlType dct = new DevCtrlType();
+						dct.setDevCtrlTypeId(c.getInt(0));
+						dct.setDevCtrlTypeName((new String(c.getBlob(1),"gbk")).trim());
+						return dct;
+					}
+				}, devCtrlTypes, "getDevCtrlType");
 			} catch (Exception e){
 
 			}
